VerticalGrid always puts the requested number of items in a row, however little room there is. On a narrow screen, or inside a padded container, the even split can leave items too thin for their content, and the only remedy is for each caller to measure the width and pick a count itself.

Let callers optionally state the smallest acceptable item width. When the requested count would go below it, rows should hold fewer, wider items, but never less than one and never more than requested. Calls that state no minimum must lay out as they do now. Include a preview of the behaviour.

The grid takes maxWidth from BoxWithConstraints, subtracts the gaps for itemsPerRow items, divides by itemsPerRow and rounds down to a whole dp. Whatever comes out is handed to the content lambda. Nothing checks whether the result is usable. The count is fixed by the caller before the width is known, while the width is only known inside the composable, so the one place that could reconcile the two currently does not try.

A concrete case shows the need. With 360dp available, three items per row and 10dp gaps, the present expression gives (360 - 20) / 3, which rounds down to 113dp. If the content needs 120dp, the caller has no way to say so. Working around it means wrapping the grid in another BoxWithConstraints and repeating the gap arithmetic outside, which is the very calculation this composable exists to hide.

I want an optional minimum width, named minWidthPerItem to match the name the lambda already uses for its argument. With a minimum of 120dp in the example above, three items at 113dp are rejected, two items give (360 - 10) / 2 = 175dp, and the rows hold two. With a minimum of 100dp, 113dp is acceptable and the result is the same three items at 113dp as today. itemsPerRow keeps its meaning as the requested count and becomes the upper limit once a minimum is given.

One alternative is to make the grid purely adaptive and derive the count from a target width alone. That would drop the caller's control over the largest count, and on a wide screen it would keep packing in more items than the design asks for. Another is to raise the width to the minimum and leave the count alone. FlowRow would then wrap earlier by itself, but the items would no longer share the row evenly and a strip of unused space would remain on the right. Lowering the count first and then splitting the width keeps the even division.

The count can be found with a closed formula, dividing the width plus one gap by the minimum plus one gap. I prefer to try counts from itemsPerRow downwards and take the first whose width is large enough. The width handed out is rounded down, and a formula that ignores the rounding can approve a count whose rounded width falls just below a fractional minimum. Testing the same rounded value the lambda receives removes that mismatch. Counts per row are small, so the walk costs next to nothing.

That means the width expression is needed in two places: once per candidate count and once for the final answer. I move it into a small private function with the arithmetic unchanged, so the check and the result cannot drift apart. The count selection goes into a second private function beside it. Both are ordinary functions on Dp and Int with no composition involved, which keeps the composable body short and the rules easy to read on their own.

The default has to leave existing layouts alone, so the minimum defaults to 0.dp, and the selection returns itemsPerRow straight away when the minimum is zero or less. That early return is more than a shortcut. If the gaps together exceed the available width, the computed width is negative, and comparing it against zero would reduce the count for callers who never asked for that. With the early return, the same count reaches the same expression as before, even in such odd cases.

The lower end needs a decision as well. If the container is 80dp wide and the minimum is 100dp, no count satisfies it. Falling back to one item per row gives 80dp, which is under the minimum but fits the container. Returning 100dp instead would promise a width the available space cannot provide. So the minimum steers the count and is not an absolute guarantee, and the comment on the parameter should say that a single item may still be narrower. With an unbounded maxWidth every candidate is infinitely wide, so the requested count is accepted at once and the outcome matches what the expression gives now.

The parameter's position matters for compatibility. It belongs after verticalSpaceBetweenItems and before content, because content has to stay last for the trailing lambda syntax to work. Positional arguments for the earlier parameters keep their places. Only a call passing the content lambda as a fifth positional argument inside the parentheses would notice, and such a call is improbable for a composable with a content slot; a quick search for it is still worthwhile.

FlowRow itself needs no change. It wraps when the next item does not fit, and the wider items make it wrap after the smaller count. The comment there says each row is limited to itemsPerRow items, which stops being accurate, so it should refer to the count actually used. The header describes rows of a fixed count and needs the same correction. One existing property stays: the caller's modifier reaches only the inner FlowRow, so padding passed that way is not part of the width the minimum is checked against, just as it is not part of the split today.

For the preview, one composable shown at two widths makes the switch visible without duplicating the body. With three requested items, 10dp gaps and a 100dp minimum, a 240dp width would give 73dp at three, so it settles on two at 115dp. At 400dp, three items come to 126dp and the requested count holds. Five boxes then show two full rows and a single item in the narrow version, and a full row plus two in the wide one.

A test should pin down the boundary and the fallback. At 320dp with 10dp gaps and a 100dp minimum, three items come to exactly 100dp and must be kept, since the comparison is inclusive. At 319dp the rounded width is 99dp, so the grid must drop to two items of 154dp. A container narrower than the minimum must give one item per row at the container's width, and a call without a minimum must receive the plain split, such as 113dp in the first example.

@@ -1,8 +1,10 @@
 /*
- * Lays out composable items in rows of a fixed count. It measures the available width, subtracts
- * the gaps between items, and divides the rest evenly. That width is passed to the content lambda,
- * and each item is expected to size itself with it. FlowRow then wraps the items into rows. The
- * previews show a full grid, a partly filled row, and a grid with gaps.
+ * Lays out composable items in rows of a requested count. It measures the available width,
+ * subtracts the gaps between items, and divides the rest evenly. If a minimum item width is given
+ * and the requested count would go below it, the rows hold fewer items. The resulting width is
+ * passed to the content lambda, and each item is expected to size itself with it. FlowRow then
+ * wraps the items into rows. The previews show a full grid, a partly filled row, a grid with a
+ * minimum item width, and a grid with gaps.
  */
 package com.gartelix.app.ui.views
 
@@ -30,24 +32,53 @@
     itemsPerRow: Int,
     horizontalSpaceBetweenItems: Dp = 0.dp,
     verticalSpaceBetweenItems: Dp = 0.dp,
+    // Rows hold fewer than itemsPerRow items when that keeps each one at least this wide. A single
+    // item can still be narrower if the available width itself is smaller. 0.dp means no minimum.
+    minWidthPerItem: Dp = 0.dp,
     content: @Composable (widthPerItem: Dp) -> Unit,
 ) {
     // maxWidth comes from the constraints that reach BoxWithConstraints; the caller's modifier is
     // only applied to the inner FlowRow.
     BoxWithConstraints {
-        // Width left for each item after the gaps between items, rounded down.
+        val itemsInRow: Int = calculateItemsInRow(
+            availableWidth = maxWidth,
+            itemsPerRow = itemsPerRow,
+            spaceBetweenItems = horizontalSpaceBetweenItems,
+            minWidthPerItem = minWidthPerItem,
+        )
         val widthPerItem: Dp =
-            floor(((maxWidth - (horizontalSpaceBetweenItems * (itemsPerRow - 1))) / itemsPerRow).value).dp
+            calculateWidthPerItem(maxWidth, itemsInRow, horizontalSpaceBetweenItems)
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(horizontalSpaceBetweenItems),
             verticalArrangement = Arrangement.spacedBy(verticalSpaceBetweenItems),
         ) {
             // Content is called once and emits every item. FlowRow starts a new row when the next
-            // item does not fit, which is what limits each row to itemsPerRow items.
+            // item does not fit, which is what limits each row to itemsInRow items.
             content(widthPerItem)
         }
     }
+}
+
+// Width left for each of itemCount items after the gaps between them, rounded down.
+private fun calculateWidthPerItem(
+    availableWidth: Dp,
+    itemCount: Int,
+    spaceBetweenItems: Dp,
+): Dp = floor(((availableWidth - (spaceBetweenItems * (itemCount - 1))) / itemCount).value).dp
+
+// Largest count up to itemsPerRow whose rounded item width still reaches minWidthPerItem, or one
+// if no count does. Without a minimum the requested count is used as it is.
+private fun calculateItemsInRow(
+    availableWidth: Dp,
+    itemsPerRow: Int,
+    spaceBetweenItems: Dp,
+    minWidthPerItem: Dp,
+): Int {
+    if (minWidthPerItem <= 0.dp) return itemsPerRow
+    return (itemsPerRow downTo 1).firstOrNull { itemCount ->
+        calculateWidthPerItem(availableWidth, itemCount, spaceBetweenItems) >= minWidthPerItem
+    } ?: 1
 }
 
 @Composable
@@ -93,6 +124,33 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 400)
+private fun VerticalGridPreviewMinWidth() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // Three items fit at 400dp. At 240dp they would be 73dp wide, so each row holds two.
+        VerticalGrid(
+            itemsPerRow = 3,
+            horizontalSpaceBetweenItems = 10.dp,
+            verticalSpaceBetweenItems = 10.dp,
+            minWidthPerItem = 100.dp
+        ) { width ->
+            repeat(5) {
+                Box(
+                    modifier = Modifier
+                        .width(width)
+                        .background(Color.Red)
+                        .height(100.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun VerticalGridPreviewWidthPaddings() {
     Column(
